Setting the tips or last-updated text on the pull header makes the text view redo its text work even when the wording is already showing. Repeating the same text while the user drags should cost next to nothing, so that pulling stays smooth. What is displayed must not change.

setTips and setLastUpdated both pass their string directly to TextView.setText. That method does not check whether the new text equals the old one: it rebuilds the text layout, invalidates the view and, depending on how the view is sized, can request another layout pass for the tree. MyMessagesPanel hands this header to a pull-down view, which probably refreshes the header as the finger moves. I still have to check how often it does so, but the tips stay the same across long stretches of a drag, so most of those calls would be wasted work on the UI thread.

I want the comparison made against the view's own getText, not against a last-value field in the header. getHeaderView gives out the whole view tree, so other code could change the text directly, and a remembered string would then be stale and suppress an update that is needed. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String, and it tolerates null. The visibility setters can stay plain forwards, since View.setVisibility already does little when the value is unchanged.

Take setTips("Release to refresh") called twice. Today both calls reach setText. With the check, the first still does if the view shows something else, and the second finds equal text and returns. A following setTips("Loading") differs and goes through as before. For null, TextView stores an empty string, so the comparison with null is false and setText(null) still runs each time; that is harmless and leaves the view empty as now.

A repeated identical string will no longer trigger text-change callbacks or a redraw, which should matter to nobody here. The class comment says every setter forwards straight to a child, so it has to mention the exception. A test should attach a TextWatcher to each text view, set the same string twice and expect one change, then set a different string and expect a second, and also confirm that null clears the text.

@@ -1,12 +1,14 @@
 /*
  * Provides a pull-to-refresh header backed by one inflated layout. Its child views are looked up
- * once in initViews, and each setter forwards straight to one of them. The reported height is a
+ * once in initViews, and each setter forwards to one of them; the two text setters skip the call
+ * when the view already holds the same text. The reported height is a
  * fixed 50 dp converted to pixels, not a measured size. setPullState does nothing, so callers
  * change the header only through the other setters.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,7 @@
 
 	@Override
 	public void setTips(String tips) {
-		tipsText.setText(tips);
+		setTextIfChanged(tipsText, tips);
 	}
 
 	@Override
@@ -90,7 +92,17 @@
 
 	@Override
 	public void setLastUpdated(String lastUpdateText) {
-		lastUpdatedText.setText(lastUpdateText);
+		setTextIfChanged(lastUpdatedText, lastUpdateText);
+	}
+
+	// TextView.setText redoes the text layout and redraws even for identical text, which is wasted
+	// work when the same text is set again and again during a drag. The view's own text is compared,
+	// so a change made through getHeaderView is still noticed.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	@Override
